The opening slot list can only be changed one row at a time: every tap flips a single slot, so marking a long run of neighbouring slots, or clearing one, takes as many taps as there are rows. Let the screen open a range on one row with startRange, so that the next checked call applies to everything between the two rows, in either direction, and clears the run if the first row was already checked. The starting row should be recognisable while the range is open, and cancelRange should abandon it. Ordinary single taps must behave as they do now.

The only selection operation here is checked, and it works on exactly one row. It reads the id and the name at the given position, looks the id up in _select, and either removes both values or adds both, then redraws. That is fine for picking two scattered slots, but opening times tend to come in runs, and a run of ten rows costs ten calls and ten redraws.

A caller could loop over checked itself, but that gives the wrong result as soon as the run is mixed. Because checked flips each row separately, looping over three rows of which the middle one is already selected leaves the outer two selected and the middle one cleared. What a range needs is one target state for all its rows, and that decision belongs next to the two sets, where both the ids and the names are at hand.

I model the range as two steps because it matches how a list is touched: one gesture marks the start, the next tap marks the end. startRange remembers the first row, and the following checked call closes the range. The alternative is a method taking both positions, but then the screen has to hold the pending start and find its own way to show it, although row drawing is the adapter's job. Reusing checked for the second step also means the screen's existing tap path can probably stay as it is, with only the start gesture and the cancel to be wired up there.

The target state comes from the start row: if it is unchecked the whole run becomes checked, and if it is checked the whole run becomes unchecked. This extends what a tap means today, since the start row always ends up flipped. It also spares a separate mode for clearing. I read that state from _select when the range closes rather than storing it when it opens, because the set is public and OpenTimeActivity adds ids and names to it directly; the latest content should decide.

The start is stored as an id, not as a position. The comment in getView already says that selection is matched by id so that it survives reordering, and a remembered position would break that rule the moment the list changes underneath. The price is a linear search when the range closes, which hardly matters because the closing loop walks rows of the same list anyway. If the id is no longer found, there is no sensible run to apply, so the call falls back to toggling the tapped row alone and the range is closed.

Take five rows with ids 11 to 15 and an empty _select. Today checked(4) puts 15 into _select and the name of that row into _select_str, and getting all five takes four more calls. With the new code, startRange(0) followed by checked(4) finds the start at 0, sets from to 0 and to to 4, sees that 11 is not selected, and adds 11, 12, 13, 14 and 15 together with their names, with one redraw for the closing call. Without startRange, checked(4) still yields just 15, because from and to both stay at 4.

For the clearing direction, let _select hold 11, 12 and 13. Today checked(0) removes only 11, leaving 12 and 13 behind. With startRange(2) and then checked(0), the start is found at 2, Math.min and Math.max order the bounds as 0 and 2, 13 is selected so the target is unchecked, and all three ids go along with their names. Closing on the very row where the range started gives bounds of equal value, so it is an ordinary toggle of that row.

Mixed runs settle without special care. If only 12 is selected and a range goes from 11 to 13, adding 12 again to a set changes nothing, and the outcome is 11, 12 and 13. Clearing a run that contains unselected rows is equally harmless, since removing an absent value is a no-op. The order of the calls on each row stays the same as today, id first and then name, so the two sets move together.

One property carries over unchanged: _select_str is keyed by the name alone. If two rows shared a name, unchecking one would drop the name while the other id stayed selected. That is how a single tap behaves at present, and a range touching such rows does the same. I leave it alone, since it is a separate question about the meaning of the name set, and the request is that single taps keep their results.

The user has to see where the range begins, otherwise the second tap is a guess. I underline the text of the start row through the paint flags. Setting a bold typeface would mean replacing whatever typeface the layout gives the view, whereas the flags can be read, altered by one bit and written back. Since getView picks up existing holders from recycled rows, the flag must be cleared in the other case as well, or an old underline would wander to unrelated rows while scrolling.

Nothing disturbs existing callers. OpenTimeActivity constructs the adapter with a context and a list and touches _select and _select_str directly; those fields keep their types and contents. With no range open, checked computes its target as the negation of the present membership, which is the same two-way branch as before. cancelRange clears the start and redraws, leaving both sets untouched, and calling it with no range open only costs a redraw.

A test should pin down the plain toggle first: one call adds id and name, a second removes both. Then it should cover a forward range, a backward range, a range starting on a checked row, a mixed run, and a start and end on the same row. It should also check that the tap after a closed or cancelled range affects one row only, that a start whose id has left the list degrades to a single toggle, and that a recycled row view loses its underline when it is bound to another slot.

@@ -2,10 +2,13 @@
  * Multi-select list of opening time slots. The selection is kept in the adapter as two parallel
  * sets: ids in _select and names in _select_str, which callers read directly. checked toggles one
  * row in both sets and redraws, while getView consults only _select to draw each row's mark.
+ * After startRange the next checked call covers all rows from the start row to the given one
+ * instead; until then the start row is underlined.
  */
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private List<OpenTimeVo> list;
 	public Set<Integer> _select = new HashSet<Integer>();
 	public Set<String> _select_str = new HashSet<String>();
+	// Id of the row an open range starts from, null while no range is open.
+	private Integer _range_start = null;
 	private LayoutInflater mInflater;
 	
 	public OpenDayAdapter(Context context, List<OpenTimeVo> list) {
@@ -35,21 +40,43 @@
 	
 	/**
 	 * Toggles a row by its id. The first call on a row with id 5 adds 5 and its name; a second
-	 * call removes both again.
+	 * call removes both again. While a range is open the call closes it instead: all rows from
+	 * the start row to this one, in either direction, get the opposite of the start row's state.
 	 */
 	public void checked(int position){
-			int id = list.get(position).getGoods_time_id();
-			String str = list.get(position).getGoods_time_name();
-			if(_select.contains(id)) {
-				// _select is a Set, so remove(id) boxes the int and removes by value, not by
-				// index.
-				_select.remove(id);
-				_select_str.remove(str);
-			} else {
-				_select.add(id);
-				_select_str.add(str);
+		int from = position;
+		int to = position;
+		boolean check = !_select.contains(list.get(position).getGoods_time_id());
+		if(_range_start != null) {
+			int start = positionOfId(_range_start);
+			// The start row may have left the list; then only the given row is toggled.
+			if(start >= 0) {
+				from = Math.min(start, position);
+				to = Math.max(start, position);
+				check = !_select.contains(_range_start);
 			}
+			_range_start = null;
+		}
+		for(int i = from; i <= to; i++) {
+			setChecked(list.get(i), check);
+		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a range at a row; the next call of checked closes it. The selection is not changed yet.
+	 */
+	public void startRange(int position) {
+		_range_start = list.get(position).getGoods_time_id();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons an open range and leaves the selection as it is.
+	 */
+	public void cancelRange() {
+		_range_start = null;
 		notifyDataSetChanged();
 	}
 	
@@ -89,6 +116,14 @@
 		}
 		OpenTimeVo openTimeVo = list.get(position);
 		viewHolder.tvText.setText(openTimeVo.getGoods_time_name());
+		int flags = viewHolder.tvText.getPaintFlags();
+		if(_range_start != null && _range_start.equals(openTimeVo.getGoods_time_id())) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			// A recycled row may still carry the underline.
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.tvText.setPaintFlags(flags);
 		// Selection is matched by id, not by position, so a row stays checked after reordering as
 		// long as its id is still in _select.
 		if(_select.contains(openTimeVo.getGoods_time_id())) {
@@ -98,6 +133,28 @@
 		}
 		
 		return convertView;
+	}
+
+	private void setChecked(OpenTimeVo openTimeVo, boolean check) {
+		int id = openTimeVo.getGoods_time_id();
+		String str = openTimeVo.getGoods_time_name();
+		if(check) {
+			_select.add(id);
+			_select_str.add(str);
+		} else {
+			// _select is a Set, so remove(id) boxes the int and removes by value, not by index.
+			_select.remove(id);
+			_select_str.remove(str);
+		}
+	}
+
+	private int positionOfId(int id) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getGoods_time_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
